In the test where a slot holds two prerolls, the waits for each ad's media path can time out without any error. The test then drives the listeners anyway and fails later, far from the cause. A stalled stage should fail right away, naming the stage and showing the current video path and the requests the server received.

Today idleUntil pumps the main looper and sleeps for up to 100 rounds of 50 ms, then returns void. Its own comment says that on timeout it returns without error and leaves the failure to the assertion that follows. In followsTheWrapperToTheInlineAd that holds, because an assertEquals on the video path follows the wait. In secondAdOfTheSlotFiresItsImpression, nothing checks either wait for the /ad.mp4 or /ad2.mp4 path. If the first inline document is never parsed, the test still calls onPrepared and onCompletion on whatever listeners exist, waits another five seconds for /ad2.mp4, and only fails at the final assertTrue. That message lists the hits but not which stage stalled or what path the VideoView held.

I make idleUntil return whether done holds when it finishes. It still never throws, so the other calls that ignore the result behave as before. In the two-preroll test I keep that result and assert it after each media wait, with a message that names the preroll and includes getVideoPath() and hits. The message must be built after the wait, not inside the assertTrue call around idleUntil. Java evaluates arguments left to right, so a message built there would capture the state before the wait started. That is why the result goes into a local first. I considered throwing from idleUntil on timeout, but that would take away the final assertTrue's own hits message in the other tests and change their failure text.

The return value calls done.getAsBoolean() again after the loop, so a condition that becomes true during the last sleep still counts as met. The final impression wait keeps its existing assertTrue unchanged. I update the comment on idleUntil to describe the result.

Take a run where the server answers /inline.xml but the SDK never sets a path. Today the test calls both listeners and fails at the end with only a list such as [/inline.xml]. With the new check it stops after the first wait with "first preroll media not set; path: null, requests: [/inline.xml]". If the first ad plays but the second never loads, the failure instead names the second preroll and shows the path still at /ad.mp4.

@@ -108,14 +108,18 @@
 		return adView;
 	}
 
-	/** Lets the main looper and the network run until done holds, at most five seconds. */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// The limit is 100 rounds of 50 ms, about five seconds. On timeout it returns without
-		// error, so the assertion that follows reports the failure.
+	/**
+	 * Lets the main looper and the network run until done holds, at most five seconds, and
+	 * returns whether it holds at the end.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// The limit is 100 rounds of 50 ms, about five seconds. On timeout it returns false
+		// without error, so the caller's assertion reports the failure.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -148,12 +152,15 @@
 		ad.onBeforeContent();
 
 		VideoView adView = adView(holder);
-		idleUntil(() -> (base() + "/ad.mp4").equals(shadowOf(adView).getVideoPath()));
+		boolean firstReady = idleUntil(() -> (base() + "/ad.mp4").equals(shadowOf(adView).getVideoPath()));
+		// The message is built after the wait, so it shows the state at the timeout.
+		assertTrue("first preroll media not set; path: " + shadowOf(adView).getVideoPath() + ", requests: " + hits, firstReady);
 		shadowOf(adView).getOnPreparedListener().onPrepared(null);
 		// Completing the first ad is what moves the slot on to the second preroll, whose media
 		// path the next wait checks for.
 		shadowOf(adView).getOnCompletionListener().onCompletion(null);
-		idleUntil(() -> (base() + "/ad2.mp4").equals(shadowOf(adView).getVideoPath()));
+		boolean secondReady = idleUntil(() -> (base() + "/ad2.mp4").equals(shadowOf(adView).getVideoPath()));
+		assertTrue("second preroll media not set; path: " + shadowOf(adView).getVideoPath() + ", requests: " + hits, secondReady);
 		shadowOf(adView).getOnPreparedListener().onPrepared(null);
 		idleUntil(() -> hits.contains("/imp/inline2"));
 		assertTrue(hits.toString(), hits.contains("/imp/inline") && hits.contains("/imp/inline2"));
